Swiping a row in the auxiliary document's item list only works to the left, and only to delete. The swipe drawing already has a yellow strip with an icon for a right swipe, but the touch helper never allows that direction, so it never shows. Users who work through long lists by swiping want a right swipe to open the item for editing, exactly as a tap does, with the row snapping back into place. The left swipe, the tap, the add button and the delete confirmation must behave as they do now.

The fragment wires an ItemTouchHelper to the list through simpleItemTouchCallback. That callback is built as a SimpleCallback with drag flags 0 and swipe flags ItemTouchHelper.LEFT. Its onSwiped ignores the placeholder EmptyViewHolder. For a LEFT direction it reads the item with dajItemSaPozicije and opens a confirmation dialog that deletes through DBHandler.BrisiPomDokStavka or redraws the row with notifyItemChanged. The comment in initView also says the flags allow no drag and only a left swipe.

onChildDraw, however, has a branch for dX > 0, commented "Swipe to Right". It paints a yellow rectangle and the ic_snimi bitmap 16dp from the left edge. Because RIGHT is not among the swipe flags, the helper never lets the row travel right, so dX never becomes positive and that branch is dead. The drawing for a second gesture exists, but the gesture itself is missing. A right swipe that opens the item for editing is the natural use for it, because tapping a row already does that through onRowClicked.

onRowClicked today holds the whole open-for-edit sequence. If getPaketStavke has a value, it sets the package's RmsId to the tapped item's id and NovaStavka to false. It stores the package back, calls setJedanArtikal with the item, resets the quantity flag with resetujPostavioKolicinu and sets the fragment index to 6. If the package is null it does nothing. I want the right swipe to do exactly the same, not a near copy. So I move that body into a private method, otvoriStavkuZaIzmjenu, and have both onRowClicked and the swipe call it. onRowClicked keeps its signature, because it implements PomStavkeAdapterListener and the adapter calls it. Tap behaviour does not change.

I could call onRowClicked directly from the swipe handler instead. That works, but it makes a listener callback look like the real entry point and reads oddly in the callback. A named helper states the intent better, and its doc comment can say that a tap and a right swipe share it. One knock-on: the comment in fabNovaStavka says -1 is set "whereas onRowClicked stores the tapped item's real id". After the move that store happens in the helper, so I reword the comment to talk about opening an existing item.

The swipe flags become ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. In onSwiped I handle RIGHT before the existing LEFT block and return from it, so the delete path is untouched. The EmptyViewHolder check stays at the top, so the placeholder is ignored for both directions, as it is now for the left one.

A completed swipe leaves the row translated out of view until the adapter rebinds it. The delete path handles that by calling notifyItemChanged on every outcome except a successful delete. For the right swipe the row must always come back. Opening the editor deletes nothing, and if the package is null the editor does not open at all. So I read the position once, fetch the item and call notifyItemChanged on that position. Only then do I call the helper. This order means the row is restored whether or not setIndexFragmenta(6) fires, and reading the item first means the rebind cannot change what I open.

For the position I add a check against RecyclerView.NO_POSITION in the new branch. onChildDraw already shows that holders with no adapter position reach these callbacks. Passing -1 to dajItemSaPozicije or notifyItemChanged would be wrong, and for a swipe that no longer belongs to any row, returning is the right answer. I do not change the left branch's handling, because that is not what this work is about.

onChildDraw needs no logic change. Both branches already use the sign of dX, and the alpha fade uses Math.abs(dX), so it applies the same way in both directions. I only extend the two comments there so they say what each colour means, the right swipe opening the item and the left swipe asking to delete it. I also update the class header comment and the comment above onSwiped. They currently describe only the left swipe and would otherwise be incomplete.

An example helps. Take a row at adapter position 2 holding a PomStavka with id 57, while the view model holds a package. Today, dragging that row to the right does nothing. The helper keeps it in place and no yellow strip appears. After the change, a drag of dX 540 on a 1080px row draws the yellow strip from the left edge to x 540 and fades the row to alpha 1 - 540/1080 = 0.5. When the swipe completes, position 2 is redrawn and the package gets RmsId 57 and NovaStavka false. setJedanArtikal receives that item and the fragment index becomes 6, the same as tapping the row. If the package is null, the row is redrawn at position 2 and nothing else happens, again matching the tap.

A left swipe on the same row still shows the red strip and the dialog with "Obriši stavku" and "Nemoj brisati". Cancel and failure still call notifyItemChanged, and success still calls removeItem. The add button is unaffected apart from its comment, and it still sets RmsId -1 and NovaStavka true. The activity still only calls newInstance, so nothing outside the fragment needs changes.

A test should pin down a few things. A right swipe on a real row leaves the view model with the item's id in RmsId, NovaStavka false, the item set via setJedanArtikal and index 6, exactly like onRowClicked. A right swipe with no package changes nothing in the view model but still rebinds the row. A right swipe on the placeholder does nothing. A left swipe still opens the confirmation dialog and never reaches the edit path.

@@ -2,8 +2,9 @@
  * Shows the items of an auxiliary document in a RecyclerView, fed by a PomDokViewModel that is
  * shared at activity scope. The view model's breadcrumb and item-list LiveData drive the title and
  * the adapter. Tapping a row or the add button fills the shared StavkaPaket and sets the fragment
- * index to 6, handing control to whatever observes that index. Swiping a row left asks for
- * confirmation, deletes the item through DBHandler, then removes the row or redraws it in place.
+ * index to 6, handing control to whatever observes that index. Swiping a row right does the same
+ * as tapping it, after drawing the row back in place. Swiping a row left asks for confirmation,
+ * deletes the item through DBHandler, then removes the row or redraws it in place.
  */
 package ba.eline.android.ami.views;
 
@@ -123,8 +124,8 @@
             if (fragmentViewModel.getPaketStavke().getValue() != null) {
                 StavkaPaket ps = fragmentViewModel.getPaketStavke().getValue();
 
-                // -1 stands in for a row id here, whereas onRowClicked stores the tapped item's
-                // real id.
+                // -1 stands in for a row id here, whereas opening an existing item (by tap or right
+                // swipe) stores that item's real id.
                 ps.setRmsId(-1);
                 ps.setNovaStavka(true);
 
@@ -148,7 +149,8 @@
                 DividerItemDecoration(myContext, LinearLayoutManager.VERTICAL);
         binding.pomstavkeList.addItemDecoration(itemDecoration);
 
-        // Connects simpleItemTouchCallback; its flags allow no drag and only a left swipe.
+        // Connects simpleItemTouchCallback; its flags allow no drag, a left swipe to delete and a
+        // right swipe to open the item for editing.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(binding.pomstavkeList);
 
@@ -156,7 +158,7 @@
     }
 
     //Brisanje stavke sa desna u lijevo -----------------------------------------------------------------------------
-    private final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
         // Dragging is not supported, so no move is ever accepted.
         @Override
@@ -164,13 +166,27 @@
             return false;
         }
 
-        // The item is read before the dialog opens; every outcome other than a successful delete
-        // calls notifyItemChanged so the swiped-away row is drawn back in place.
+        // For a left swipe the item is read before the dialog opens; every outcome other than a
+        // successful delete calls notifyItemChanged so the swiped-away row is drawn back in place.
+        // A right swipe always draws the row back and then opens the item as a tap would.
         @Override
         public void onSwiped(RecyclerView.ViewHolder myHolder, int direction) {
 
             // The placeholder row has no item behind it, so a swipe on it is ignored.
             if (myHolder instanceof PomDokStaRecyclerViewAdapter.EmptyViewHolder) {
+                return;
+            }
+
+            if (direction == ItemTouchHelper.RIGHT) {
+                int pozicija = myHolder.getAdapterPosition();
+                if (pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PomStavka ps = stavkeAdapter.dajItemSaPozicije(pozicija);
+
+                // The row is brought back first, so it is in place whether or not the editor opens.
+                stavkeAdapter.notifyItemChanged(pozicija);
+                otvoriStavkuZaIzmjenu(ps);
                 return;
             }
 
@@ -227,7 +243,7 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 Paint p = new Paint();
                 if (dX > 0) {
-                    //Swipe to Right
+                    //Swipe to Right, which opens the item for editing
                     Bitmap icon = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.ic_snimi);
 
                     p.setColor(Color.YELLOW);
@@ -238,7 +254,7 @@
                     canvas.drawBitmap(icon, (float) itemView.getLeft() + AppConfig.dpToPx(16), itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2.0F, p);
                 } else {
                     Bitmap icon = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.ic_brisi);
-                    //Swipe to Left
+                    //Swipe to Left, which asks to delete the item
                     p.setColor(Color.RED);
                     //Setup background
                     canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), p);
@@ -270,6 +286,14 @@
 
     @Override
     public void onRowClicked(PomStavka stavka) {
+        otvoriStavkuZaIzmjenu(stavka);
+    }
+
+    /**
+     * Opens the editor for an existing item, as a tap or a right swipe on its row does; if the
+     * view model holds no package, nothing happens.
+     */
+    private void otvoriStavkuZaIzmjenu(PomStavka stavka) {
         if (fragmentViewModel.getPaketStavke().getValue() != null) {
             StavkaPaket ps = fragmentViewModel.getPaketStavke().getValue();
 
